Selecting an exclusion from code, by id or by taking the first item, always reports the choice to `withdrawEvent`, exactly as if the user had picked it. A screen that only wants to show an already saved limit therefore cannot do so without triggering its own selection handling. Callers should be able to choose a silent selection, while existing calls keep reporting as they do today.

`setSelected` looks up the item by id, stores it in `exclusionUI`, sets `expand` to false and then invokes `withdrawEvent` with an `OnSelectedExclusion` unconditionally. `selectFirst` does the same for `limitsList[0]`. Neither method lets the caller say that the selection is a restored value and not a decision. The listener receives the same event type in both cases, so it probably cannot tell them apart either.

A caller could work around this by setting `withdrawEvent` to null, selecting, and putting the listener back. That spreads the widget's internals into every screen and loses the listener if the last step is forgotten. I prefer a `notify` parameter on both methods, defaulting to true, so the decision sits at the call that needs it. Because this is an Android project that mixes Java and Kotlin, I also add `@JvmOverloads`, so the one-argument `setSelected` and the no-argument `selectFirst` remain callable from Java.

The body of `selectFirst` repeats the steps of `setSelected`, and I would otherwise have to put the same condition in two places. It can delegate instead: `find` returns the first item whose id matches, so passing the id of `limitsList[0]` always yields that very item, even if a later item has the same id. The read of `requireBinding` and the early return for an empty list stay in `selectFirst`, the latter because indexing an empty list would throw.

Take a list whose first item has the id "WEEK" and no `displayName`, with a listener installed. Today `setSelected("WEEK")` sends one `OnSelectedExclusion` and passes the result of `StringResolver.resolve("week")` to `setText`. With the new parameter left out, the outcome is the same. `setSelected("WEEK", false)` still stores the item and sets the same text, but the listener hears nothing, and `selectFirst(false)` behaves identically for this list. An unknown id such as "YEAR" still makes `exclusionUI` null and reports nothing, whichever value `notify` has. The class comment says that both methods report the selection, so it needs to mention the exception.

Tests should check that the default calls deliver exactly one event, that the silent calls deliver none while `exclusionUI` and the text are still updated, and that `selectFirst` on an empty list leaves `exclusionUI` alone. A list with a duplicated first id is worth one case as well, since it covers the delegation. I leave one thing as it is: these methods set `expand` to false, but the flag is only drawn once `onChangeExpand` runs, and a silent selection follows the same rule as a reported one. Changing that would alter what existing callers see, and it has nothing to do with whether the listener is told.

@@ -4,7 +4,8 @@
  * onFinishInflate must run first, because it inflates the row, sets the binding and installs the
  * adapter. setItems then loads the list and attaches the text watcher. A pick from the list,
  * setSelected or selectFirst stores exclusionUI, reports it to withdrawEvent as
- * OnSelectedExclusion and writes its resolved name into the text. The expand flag is only drawn
+ * OnSelectedExclusion and writes its resolved name into the text. setSelected and selectFirst
+ * skip the report when called with notify = false. The expand flag is only drawn
  * once onChangeExpand updates the arrow, the background and the list's visibility.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.limit
@@ -141,7 +142,12 @@
         mValue = ""
     }
 
-    fun setSelected(id: String) {
+    /**
+     * Selects the item with the given id. With notify = false the item is stored and shown in the
+     * same way, but withdrawEvent is not called, which suits restoring a saved choice.
+     */
+    @JvmOverloads
+    fun setSelected(id: String, notify: Boolean = true) {
         // Reading requireBinding first makes the call fail when the view is not inflated, even if
         // the list is empty.
         requireBinding
@@ -151,7 +157,9 @@
 
         exclusionUI?.let {
             expand = false
-            withdrawEvent?.invoke(OnSelectedExclusion(it))
+            if (notify) {
+                withdrawEvent?.invoke(OnSelectedExclusion(it))
+            }
             // With no displayName the lower-cased id is resolved instead, so id "WEEK" is looked
             // up as "week".
             setText(StringResolver.resolve(it.displayName ?: it.id.lowercase()))
@@ -166,21 +174,12 @@
      * Does the same as setSelected for the list's first item and does nothing when the list is
      * empty.
      */
-    fun selectFirst() {
+    @JvmOverloads
+    fun selectFirst(notify: Boolean = true) {
         requireBinding
         if (limitsList.isEmpty()) return
-        val first = limitsList[0]
-        exclusionUI = first
-
-        first.let {
-            expand = false
-            withdrawEvent?.invoke(OnSelectedExclusion(it))
-            setText(StringResolver.resolve(it.displayName ?: it.id.lowercase()))
-            requireBinding.customEditText.clearFocus()
-            val adapter = requireBinding.recyclerViewItems.adapter as? ExclusionAdapter
-            adapter?.selectedId = it.id
-            adapter?.notifyDataSetChanged()
-        }
+        // setSelected takes the first item with a matching id, so this always picks item 0.
+        setSelected(limitsList[0].id, notify)
     }
 
     fun onChangeExpand() {
